Fetching the viewers of a story always follows the cursor until the server stops sending one. Whoever only needs the first few pages, for a preview or a quick refresh, still gets the whole chain, and for a popular story that means many paced requests.

Let a caller of the story viewer paging step give the most pages it wants, counting the response already in hand. Paging should then end normally at that number, or earlier if the cursor runs out. A limit below one should be rejected at once. Callers that give no limit must get exactly what they get today.

The paging branch knows two outcomes. When the response has a null or empty cursor, noMorePages stays true and the single response goes out through mergeWithTimer. Otherwise the same single response is concatenated with whatever fetchTorvaBex returns for the story id and the next cursor. Nothing in between lets a caller say that enough pages have arrived, so the only stop is the server running out of cursors.

That matters because every page passes through mergeWithTimer with 400 milliseconds, which is probably there to space the requests out. The cost of a long viewer list therefore grows with each page, in waiting time and in calls, even when the consumer looks only at the top of the list. The mapper is the place that decides whether to go on, so the limit belongs here.

The remote data source creates this mapper inside a concatMap, passing itself and a story id. The chain is thus recursive: each fetched page probably builds another mapper that appends the page after it. That shapes the solution. Passing a decreasing counter down would need fetchTorvaBex to accept and forward it, which means changing another class and its signature. Bounding the concatenated sequence from the outside needs none of that, because the outermost operator sees all later pages flow past, however deeply they are nested.

So I use take on the concatenated Observable, with the limit as its count. The current response is the first item, which makes the count read naturally: a limit of 3 means this page and two more. When take has its last item it disposes the upstream and completes downstream, so the consumer sees an ordinary completion and not an error. A page that would only follow after that point is no longer subscribed to.

A limit of one deserves its own treatment. With take alone, fetchTorvaBex would still be called while the sequence is assembled, although its result would never be used. I therefore let maxPages equal to 1 share the return that already serves the last page. One request can still be prepared needlessly with larger limits, since the mapper for the final wanted page calls fetchTorvaBex before take cuts the chain. That is harmless as long as the request goes out on subscription, which is probably so but has to be checked in the data source.

Take a response whose cursor is "abc", followed by a page with cursor "def" and a last page with an empty cursor. The present lines emit all three pages, whatever the caller wants. With a limit of 2 the new lines emit the first two and complete, and the second page still carries "def", so a caller can tell that more exists and may resume from there. With a limit of 1 only the "abc" response comes out and fetchTorvaBex is not called. With a limit of 5 all three pages arrive, because the cursor runs out first.

For callers without a limit I want no difference at all. The two-argument constructor keeps its signature and delegates with NO_PAGE_LIMIT, and the paging branch returns the concatenated Observable as it is for that value, without a take around it. I use Integer.MAX_VALUE for the constant rather than zero or a negative number. It already means practically unlimited as a count, so the check for bad values stays a plain comparison with 1 and needs no exception for a magic number.

A limit of 0 or -3 has no sensible meaning here, since the response passed to apply is already fetched and would have to be dropped. The new constructor throws an IllegalArgumentException that names the value. Failing there is better than failing in apply, where the exception would surface inside a running stream, far from the code that chose the number.

The other three kinds do not page, but the field is final, so their constructors have to set it too. They store NO_PAGE_LIMIT and their branches never look at it. The alternative of putting the number into secondCaptured together with the story id would need a wrapper object and another cast in a class that is already full of casts, so a separate int is clearer. The header comment describes kind 1 as paging by cursor only, so it should mention the optional stop as well.

Tests should pin the page counts for limits of 1, 2 and one larger than the number of pages, using a fake data source and a test scheduler or a short wait for the pacing. They should also check that a limit of 1 never reaches fetchTorvaBex, that the last emitted response keeps its cursor, that the two-argument form still runs to the empty cursor, and that 0 is refused. One assumption to confirm there is that mergeWithTimer emits exactly one item per page, because take counts items.

@@ -1,7 +1,8 @@
 /*
  * Holds four RxJava mapping functions that each take two captured values: the constructor overload
  * fixes caseIndex and stores both values, and apply casts them back. Kind 0 writes the captured
- * story viewers in batches, kind 1 pages story viewers by cursor, kind 2 stores a BLOCKED_ME row
+ * story viewers in batches, kind 1 pages story viewers by cursor and can stop after a given
+ * number of pages, kind 2 stores a BLOCKED_ME row
  * for a follower whose user info reports not found, and kind 3 turns a likers response into
  * SelfBeldeVelEntity rows. ResponseMapper reaches kind 2 through flatMapCompletable in its
  * follower branch.
@@ -64,6 +65,15 @@
      * overload.
      */
     public final Object secondCaptured;
+    /**
+     * Value of {@code maxPages} that follows the cursor to the last page.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most pages that kind 1 emits, counting the response passed to apply; the other kinds hold
+     * NO_PAGE_LIMIT and never read it.
+     */
+    public final int maxPages;
 
     @Override
     public final Object apply(Object obj) {
@@ -127,11 +137,20 @@
             if (!(nextMaxId == null || nextMaxId.length() == 0)) {
                 noMorePages = false;
             }
-            if (noMorePages) {
+            // With a limit of one page this response is already the last one wanted, so the next
+            // page is not asked for even if there is a cursor.
+            if (noMorePages || this.maxPages == 1) {
                 return AppUtils.mergeWithTimer(Observable.just(viewerResponse), 400L, TimeUnit.MILLISECONDS);
             }
             // The next page is concatenated after this one, so pages keep their order.
-            return AppUtils.mergeWithTimer(Observable.just(viewerResponse), 400L, TimeUnit.MILLISECONDS).concatWith(storyViewerRemoteDataSource.fetchTorvaBex(storyId, viewerResponse.getNextMaxId()));
+            Observable pages = AppUtils.mergeWithTimer(Observable.just(viewerResponse), 400L, TimeUnit.MILLISECONDS).concatWith(storyViewerRemoteDataSource.fetchTorvaBex(storyId, viewerResponse.getNextMaxId()));
+            if (this.maxPages == NO_PAGE_LIMIT) {
+                return pages;
+            }
+            // The later pages arrive through this same sequence, so counting here bounds the whole
+            // chain. Example: a limit of 3 emits this page and at most two more, then completes;
+            // the last page keeps its cursor, which tells the caller that more pages exist.
+            return pages.take(this.maxPages);
         }
         StoryViewerRepository storyViewerLocalDataSource = (StoryViewerRepository) this.captured;
         List torvaBex = (List) this.secondCaptured;
@@ -142,24 +161,45 @@
 
     public StoryViewerMapper(BeldeVelRepository captured, String secondCaptured) {
         caseIndex = 3;
+        maxPages = NO_PAGE_LIMIT;
         this.captured = captured;
         this.secondCaptured = secondCaptured;
     }
 
     public StoryViewerMapper(StoryViewerRepository captured, List secondCaptured) {
         caseIndex = 0;
+        maxPages = NO_PAGE_LIMIT;
         this.captured = captured;
         this.secondCaptured = secondCaptured;
     }
 
     public StoryViewerMapper(StoryViewerRemoteDataSource captured, String secondCaptured) {
+        this(captured, secondCaptured, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Pages story viewers like the overload without a limit, but stops after {@code maxPages}
+     * pages.
+     *
+     * @param captured       source of the following pages
+     * @param secondCaptured id of the story whose viewers are paged
+     * @param maxPages       most pages to emit, counting the response passed to apply;
+     *                       NO_PAGE_LIMIT follows the cursor to the last page
+     * @throws IllegalArgumentException if maxPages is below 1
+     */
+    public StoryViewerMapper(StoryViewerRemoteDataSource captured, String secondCaptured, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         caseIndex = 1;
+        this.maxPages = maxPages;
         this.captured = captured;
         this.secondCaptured = secondCaptured;
     }
 
     public StoryViewerMapper(PritaVikController captured, FollowerItem secondCaptured) {
         caseIndex = 2;
+        maxPages = NO_PAGE_LIMIT;
         this.captured = captured;
         this.secondCaptured = secondCaptured;
     }
